Operation-site rows sometimes show another site's background. The background is fetched with a fire-and-forget request that is never tied to the row's image view. When a row is recycled and rebound, a slower earlier download can land after the new one and overwrite it. A failed download leaves the previous site's image in place. A URL that serves something other than an image crashes the app. The decoding stream is also never closed. Each row should only ever show the background of the site it currently displays, or nothing.

Today `loadBackground` asks Glide for the raw file behind `site.backgroundImage`, with `asFile().load(background)`, and finishes with `preload()`. Preload means Glide writes nothing to the view. Instead, the anonymous `RequestListener` decodes the file in `onResourceReady` and writes the result into the captured `backgroundView`. It chooses between a `NinePatchDrawable` and a plain bitmap by looking at `getNinePatchChunk()`. Loading as a file is a deliberate choice, because it keeps the nine-patch chunk that a normal bitmap decode would throw away, and I want to keep that.

The trouble is that the request never belongs to the view. A preload uses its own internal target, so nothing stored on the `ImageView` links the view to the download now running for it. When `onBindViewHolder` runs again for a recycled holder, it starts a second preload for the new site. The first one keeps going, and both listeners write into the same `ImageView`. Whichever finishes last wins.

Here is a concrete case. Site A has a slow background and is bound to a holder at position 0. The user scrolls, and the same holder is rebound to site B at position 7, whose image is already cached. B's listener fires first and shows B's background. A's download then completes, and A's listener calls `setImageBitmap` on the same view, so position 7 now shows A's background under B's title and jobs. Under the new code, binding B calls `into` on a target for the same view. Glide finds A's request through the view and clears it, so A's result is never delivered and position 7 keeps B's background.

Failure has a related problem. `onLoadFailed` returns false, and with a preload that does nothing visible, so the view keeps whatever drawable it last had. After recycling, that drawable belongs to a different site. A row whose background fails to load should be blank, not borrow another site's image.

There is also a crash path. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an error page served under the image URL. The next line, `bitmap.getNinePatchChunk()`, then throws a `NullPointerException`. The only thing caught is `FileNotFoundException`, so that exception escapes the listener. Separately, the `FileInputStream` is opened inline and never closed, so every background load leaks a file descriptor until finalisation.

The fix I want is to give Glide a real view target, so the request's lifetime follows the view. A `CustomViewTarget<ImageView, File>` does exactly that. It stores the running request on the view, and a later `into` for the same view clears the previous request before starting the new one. I will write a small static nested target class that does the decoding in `onResourceReady`, sets the error drawable in `onLoadFailed`, and sets the placeholder in `onResourceCleared`. No placeholder or error drawable is configured, so both of those amount to clearing the image.

The code does suggest other options. One is to keep the preload and compare the view's tag with the URL before writing. That would stop the overwrite but leave stale downloads running for nothing, and it would mean inventing another tag scheme next to the one `itemView` already uses for the identity check. Another option is `asBitmap().into(imageView)`, which Glide already cancels correctly. But a plain bitmap decode loses the nine-patch chunk, which is the reason the file route exists in the first place. A file target keeps the chunk and gets Glide's own cancellation.

A view target normally waits for the view to be laid out so it can report a size. For a `File` resource the size is meaningless, because no downsampling happens. I will therefore request `Target.SIZE_ORIGINAL` for both dimensions, so the load starts right away instead of waiting on layout, much as the preload did. `Target` is already imported, and it stays. The `DataSource`, `GlideException` and `RequestListener` imports go away with the listener, and `CustomViewTarget`, `Transition` and `Drawable` come in.

Decoding moves into a private static helper that opens the stream with try-with-resources and returns null on any `IOException`. That closes the stream, and it widens the catch from `FileNotFoundException` to the general read failure, which also covers errors during close. When the helper returns null, because the file was unreadable or not an image, the target clears the image instead of dereferencing a null bitmap. The chunk test, the empty `Rect` padding and the choice between `setImageDrawable(npd)` and `setImageBitmap` stay as they are, so a successfully decoded background looks exactly as before. Decoding still happens on the main thread, as it did in the listener. Moving it elsewhere would be a separate change.

The public signature `loadBackground(ImageView, String)` stays the same, so any other caller still compiles and still gets the background drawn into the view it passes. The only observable difference for such a caller is the intended one: a second call on the same view supersedes the first, and failures leave the view empty. A null or empty URL needs no special case. Glide reports a null model, or an unloadable empty string, through `onLoadFailed`, and the target turns that into a cleared image.

I considered also overriding `onViewRecycled` to clear the request when a holder goes into the pool. I am leaving it out on purpose. The early return at the top of `onBindViewHolder` skips rebinding when the selected row comes back with the same site object as its tag. If recycling had cleared the background, that skip path would leave the selected row blank. As it stands, a request still running on a pooled view is either cancelled by the next `into` on that view, or it is for the very site the skip path keeps, in which case letting it finish is correct.

The rest of `onBindViewHolder` stays, including the captured `position` in the click lambda and the identity check. I will only update the comment next to the `loadBackground` call, so a reader knows the request is now tied to the view. The old comment inside `loadBackground` about `preload()` becomes false and is replaced by one that explains the target and the original-size override.

A test, probably under Robolectric with a stubbed Glide, should pin down four things. First, two loads in a row on one `ImageView`, where the first completes last, leave the second site's image showing. Second, a failed load clears a view that previously held a drawable. Third, a file of non-image bytes leaves the view empty without throwing. Fourth, a file that carries a nine-patch chunk produces a `NinePatchDrawable`, while an ordinary PNG produces a bitmap drawable.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.lorbefen.android.R;
 import com.lorbefen.android.business.base.model.response.interview.EmulateListModel;
 import com.lorbefen.android.business.base.model.response.interview.OperationSite;
@@ -30,7 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,8 @@
         holder.jobListView.setAdapter(adapter);
         // adjust height for imageView
         adjustImageHeight(holder.backgroundView, site);
+        // The load is bound to backgroundView, so a load still running for the site this holder
+        // showed before is cancelled here and cannot overwrite this site's background.
         loadBackground(holder.backgroundView, site.backgroundImage);
     }
 
@@ -136,34 +139,71 @@
 
     //图片背景判断是否是 .9图，是则以 NinePatchDrawable 显示
     public final void loadBackground(ImageView imageView, String background) {
-        ImageView backgroundView = (ImageView) imageView;
         // Loading as a File keeps the raw bytes, so the nine-patch chunk survives decoding.
-        // preload() means Glide never sets the image itself, and this listener does.
-        Glide.with(backgroundView).asFile().load(background).addListener(new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                return false;
+        // The target stores the request on the view, so loading again into the same view clears
+        // the earlier request before it can deliver. A null or unloadable model ends in
+        // onLoadFailed, which empties the view.
+        // SIZE_ORIGINAL starts the load without waiting for layout; a File has no size to fit.
+        Glide.with(imageView)
+                .asFile()
+                .load(background)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new NinePatchBackgroundTarget(imageView));
+    }
+
+    /**
+     * Reads a downloaded background file, closing the stream afterwards.
+     *
+     * @return the decoded bitmap, or null when the file cannot be read or is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeBackground(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a downloaded background file on its ImageView: as a NinePatchDrawable when the file
+     * carries a nine-patch chunk, as a plain bitmap otherwise, and as nothing when it fails.
+     */
+    static final class NinePatchBackgroundTarget extends CustomViewTarget<ImageView, File> {
+
+        NinePatchBackgroundTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            Bitmap bitmap = decodeBackground(resource);
+            if (bitmap == null) {
+                // Not readable or not an image: show no background rather than fail on a null bitmap.
+                view.setImageDrawable(null);
+                return;
             }
-
-            @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                //NinePatchDrawable
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(resource));
-                    byte[] chunk = bitmap.getNinePatchChunk();
-                    if (NinePatch.isNinePatchChunk(chunk)) {
-                        // An empty Rect gives the drawable zero padding.
-                        NinePatchDrawable npd = new NinePatchDrawable(DisplayUtil.getResources(), bitmap, chunk, new Rect(), null);
-                        backgroundView.setImageDrawable(npd);
-                    } else {
-                        backgroundView.setImageBitmap(bitmap);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Returning false lets Glide finish its normal handling of the request.
-                return false;
+            //NinePatchDrawable
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (NinePatch.isNinePatchChunk(chunk)) {
+                // An empty Rect gives the drawable zero padding.
+                NinePatchDrawable npd = new NinePatchDrawable(DisplayUtil.getResources(), bitmap, chunk, new Rect(), null);
+                view.setImageDrawable(npd);
+            } else {
+                view.setImageBitmap(bitmap);
             }
-        }).preload();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without this a recycled view keeps the background of the site it showed before.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
     }
 }
